The start command's start.extras property cannot carry text that contains a space, so a search phrase or a title arrives broken. Quotes do not help, and they also push the extras behind them out of step. Only text, boolean and int extras work. Any other am flag, a mistyped flag or one without its value is silently ignored, so the command reports a screen that was opened with the wrong input.

Accept values in single or double quotes. Support am's long, float, URI, null, string-list and int-list extras, and its -e short form. Stop with a clear message before launching when a flag is unknown or incomplete.

The extras function trims its argument, splits it on runs of whitespace and walks the result in steps of three words. That works as long as every extra is exactly a flag, a key and a one-word value. Two things break this assumption: a value that contains a space, and a flag that takes a different number of words. The when inside the loop also has no else branch, so a flag it does not know simply uses up three words and leaves no trace.

The input --es q 'hi there' --ez live true shows how badly this goes. The present split gives seven words, and the first three put q = "'hi", with the opening quote still in the text. The next step starts at there', which matches no branch and swallows --ez and live. Then i is 6, the condition i + 2 < 7 is false, and the loop ends. So q is wrong, live is never set, and nothing says so. With the new code the same input gives six words, q becomes "hi there" and live becomes true.

A second input is --es q hi --el id 5000000000. Today q is set and id is dropped, because --el is not among the three flags. Using --ei instead is no way out, since toInt throws NumberFormatException on a number of that size. Once --el is read with toLong, id arrives as a long extra. For a command whose purpose is to show the screen that a given intent leads to, a missing id is worse than a failure, because the screenshot looks like a valid answer.

For the splitting I use one regular expression with three alternatives: a single-quoted word, a double-quoted word, and otherwise a run of non-whitespace characters. I prefer this to a hand-written character loop because it is short and its fallback keeps ordinary input as it is. A quote only opens a word at the word's start, and the closing mark must be followed by whitespace or the end of the text. So don't remains one plain word, and it's on can be passed inside double quotes. An empty pair of quotes gives an empty string, which the present split cannot express at all.

A quote that is never closed needs no rule of its own. The quoted alternative fails to match, the words are taken as plain text, and in --es q 'hi there the leftover there lands where a flag is expected. That now stops the run with a message naming there. The one visible change for input that works today is that a value wholly wrapped in matching quotes loses them, which is what anyone writing quotes there wants.

For the loop I drop the index and read the words through an iterator, with a small local function that fetches the next word or throws. Keeping the fixed step of three would need a table of word counts beside the when, because --esn takes a key and no value, and the two lists of flags could drift apart. With the iterator each branch takes what it needs, and Kotlin evaluates the arguments from left to right, so the key is always read before the value.

An unknown flag and a flag that lacks its key or value both throw IllegalArgumentException, with start.extras and the flag in the message. Skipping an unknown flag cannot be right in any case, since the number of words it owns is not known. The parsing happens in the argument to AppHost.launch, so the exception comes before the launch and no screen is printed for bad input. Blank or unset extras still give no words, so the loop does not run and the intent comes back as it was passed in.

The two list flags split on commas, so an element of --esa cannot itself contain a comma. I accept that limit and state the comma-separated form in the comment. The existing conversions stay: --ez is true only for "true" in any letter case, and --ei still throws on a value that is not a number. The comments that describe ignored flags and whole triples become false, so they have to be replaced along with the code.

A check of this should pin the quoted example with both of its extras, an empty quoted value, a plain don't, and --esn followed by another flag, since that is where a fixed step of three would slip. It should also pin that an unknown flag and a trailing --es q each fail with the flag's name in the message. Both functions are private, so such a check probably has to go through the start command's own properties.

@@ -3,10 +3,11 @@
  * property, and taps through the consent screen if it shows. It then writes a screenshot and
  * prints the final screen's class and its on-screen texts. The content directory, activity, extras
  * and screenshot path all come from system properties, and each falls back to a default when it is
- * missing or empty.
+ * missing or empty. Extras with an unknown or incomplete flag stop it before the launch.
  */
 package com.pelvimex.android
 
+import android.net.Uri
 import android.widget.Button
 import com.pelvimex.android.view.IntroActivity
 import org.junit.Test
@@ -18,7 +19,9 @@
 /**
  * The start command (README): launches the app as its launcher icon does against the stand-in server,
  * or the activity that start.activity names with am-style start.extras, and reports the screen it
- * ends on. Not a test: surefire runs it only when asked by name (-Dtest=StartApp).
+ * ends on. Text with spaces is quoted inside start.extras, as in
+ * -Dstart.extras="--es q 'hi there'".
+ * Not a test: surefire runs it only when asked by name (-Dtest=StartApp).
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +34,8 @@
         AppHost.serve(System.getProperty("start.content")?.takeIf { it.isNotEmpty() }?.let { File(it) } ?: AppHost.SAMPLE)
         val name = System.getProperty("start.activity")?.takeIf { it.isNotEmpty() }
         // With no name, launch gets null and starts the app as its icon does. With a name, the
-        // extras are parsed onto that activity's intent, and an unset start.extras adds none.
+        // extras are parsed onto that activity's intent, and an unset start.extras adds none. Bad
+        // extras throw here, before the launch, so no screen is reported for them.
         var screen = AppHost.launch(name?.let { extras(AppHost.intentFor(it), System.getProperty("start.extras") ?: "") })
         if (screen is IntroActivity) {
             // The first run's consent screen: the user taps its button.
@@ -55,23 +59,44 @@
         else -> null
     }
 
-    /** am start's extras: --es key text, --ez key true|false, --ei key number. */
+    /**
+     * Splits on whitespace, but a word wrapped in ' or " may contain whitespace and loses the two
+     * marks. Any other quote mark is plain text, as in don't.
+     */
+    private fun splitWords(args: String): List<String> =
+        Regex("""'([^']*)'(?!\S)|"([^"]*)"(?!\S)|\S+""").findAll(args)
+            .map { it.groups[1]?.value ?: it.groups[2]?.value ?: it.value }
+            .toList()
+
+    /**
+     * am start's extras: --es or -e key text, --esn key for a null text, --ez key true|false,
+     * --ei key int, --el key long, --ef key float, --eu key uri, and the comma-separated lists
+     * --esa key text,text and --eia key int,int.
+     */
     private fun extras(intent: android.content.Intent, args: String): android.content.Intent {
-        // Trimming and dropping empty words means blank or empty args give no words and no extras.
-        val words = args.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-        var i = 0
-        // Reads whole triples only, so a flag with fewer than two words after it is ignored.
-        // Example: "--es q hi --ez live true" puts q = "hi" and then live = true, and the loop
-        // stops at i = 6.
-        while (i + 2 < words.size) {
-            // An unknown flag still uses up three words. --ez gives true only for "true" in any
-            // letter case, and --ei throws NumberFormatException on a value that is not a number.
-            when (words[i]) {
-                "--es" -> intent.putExtra(words[i + 1], words[i + 2])
-                "--ez" -> intent.putExtra(words[i + 1], words[i + 2].toBoolean())
-                "--ei" -> intent.putExtra(words[i + 1], words[i + 2].toInt())
+        // Blank or empty args give no words and no extras.
+        val words = splitWords(args).iterator()
+        // Example: "--es q 'hi there' --ez live true" puts q = "hi there" and then live = true.
+        while (words.hasNext()) {
+            val flag = words.next()
+            // Each branch takes the words its flag needs, the key first.
+            fun word(): String =
+                if (words.hasNext()) words.next()
+                else throw IllegalArgumentException("start.extras: $flag lacks its key or value")
+            // --ez gives true only for "true" in any letter case, and the number flags throw
+            // NumberFormatException on a value that is not a number.
+            when (flag) {
+                "--es", "-e" -> intent.putExtra(word(), word())
+                "--esn" -> intent.putExtra(word(), null as String?)
+                "--ez" -> intent.putExtra(word(), word().toBoolean())
+                "--ei" -> intent.putExtra(word(), word().toInt())
+                "--el" -> intent.putExtra(word(), word().toLong())
+                "--ef" -> intent.putExtra(word(), word().toFloat())
+                "--eu" -> intent.putExtra(word(), Uri.parse(word()))
+                "--esa" -> intent.putExtra(word(), word().split(",").toTypedArray())
+                "--eia" -> intent.putExtra(word(), word().split(",").map { it.toInt() }.toIntArray())
+                else -> throw IllegalArgumentException("start.extras: unknown flag $flag")
             }
-            i += 3
         }
         return intent
     }
